A call to a registered API method gives its holder no way to learn how it went. execute() can return normally, send a failure to the task, or rethrow a dead binder, and afterwards the call object looks the same in every case. Code that holds the call should be able to ask it, from any thread, whether it has run, was handed to the method, lost its connection, ended by throwing something else, or reported a failure, and whether that failure came from a status or an exception. What the task receives and what execute() throws must stay the same.

execute() has several distinct endings, and it keeps none of them. The registration can return normally, a RemoteException can go through setFailedResult, a RuntimeException can go straight to the source, and a DeadObjectException is rethrown. The only state on the object is the registration, the completionSource and the fallbackHandler, all final, so nothing records which ending took place.

That matters because the endings call for different reactions. After a normal return the method itself still owes the task a result. After a dead binder this call has given the task nothing, so another attempt or an explicit failure is still needed. The runner keeps the call and invokes execute() on it, so the call object is the natural place to hold the answer.

Watching the task is not a substitute. It can show that an exception arrived, but not whether the call has started, or whether an untouched task is waiting on the remote side or on a dead connection. Changing execute() to return a value does not work either: it is an override returning void, and setFailedResult and fail can also be called outside it. A small state on the call, readable through an accessor, covers all these entry points and leaves the signatures alone.

I want the states to describe what the call did and not claim remote success. So there is one for not run, one for being inside the registration, and one for having handed over. Two more cover execute() ending in a throw, with the dead binder kept apart from everything else. The last two say that a failure was reported, either from a Status or as an exception passed along unchanged. The comment on the type has to say plainly that handing over is not the same as succeeding.

The rule for moving between states needs some care. If every step simply overwrote the previous one, a failure reported from another thread while the registration is still running would be replaced by the handed-over state as soon as run returns. The two reported-failure states are therefore final, and any other state may be replaced. That also suits trySetException, which by its name probably ignores every completion after the first.

Since two threads can take part, a plain field is not enough, and a volatile one would still leave a gap between checking the state and writing it. An AtomicReference with a compare-and-set loop closes that gap without a lock, so no lock is held while the task's listeners run. It needs one import from the standard library.

Order matters around the task as well. A listener may run as soon as the exception is set and may ask the call how it ended. I record the state just before trySetException in both setFailedResult and fail, so such a listener already reads the final answer. In setFailedResult the recording comes after the fallbackHandler check and after LazyFactory2.toException, because if either of those throws, nothing has been reported yet.

Take a registration whose run throws DeadObjectException. Today the inner catch rethrows it, the outer catch passes it to sneakyThrow, and the caller gets the exception while the call keeps no trace. With the new lines the caller gets the same exception and the call answers CONNECTION_LOST. If something then passes a Status to setFailedResult, the answer becomes STATUS_FAILURE, which is right, because that is when the task receives its exception.

Now take a RemoteException on a call built with a null fallbackHandler. Today getClass() throws a NullPointerException inside setFailedResult, so the task gets nothing and execute() rethrows the NullPointerException. That behaviour stays, but the call now answers ABORTED, where it would otherwise be easy to mistake for one waiting on the remote side. An Error thrown by the registration also ends as ABORTED, since neither inner failure branch catches it.

The RuntimeException branch currently calls source.trySetException itself, while fail does the same on completionSource, and source is only a local copy of that final field. Sending the branch through fail keeps one place that records and reports an exception, and the task gets the same object as before. An IllegalStateException from run therefore still reaches the task, and the call now answers EXCEPTION.

Two limits are worth accepting. If the method completes the task itself and someone later calls fail, the call will say EXCEPTION although the task probably keeps its first result; the state reports what this call did, and the type's comment points to the task for the rest. Also, running a call again after a reported failure still invokes the registration as it does today, but the state stays at that failure. I prefer that to letting a second run erase it.

Tests should pin down one case per ending: a fresh call, a normal return, a RemoteException, a RuntimeException, a DeadObjectException and an Error, checking the state together with what the task receives and what execute() throws. One more should call fail from inside the registration and then return normally, expecting EXCEPTION to survive. Another should read the state from a listener on the failed task, provided listeners can be made to run directly in a test. The last should follow a dead binder with setFailedResult and expect the move from CONNECTION_LOST to STATUS_FAILURE.

@@ -5,6 +5,7 @@
  * its own path. A remote failure becomes a Status, then an exception on the task. A runtime
  * failure goes to the task directly. A dead binder is rethrown to the caller. Feature,
  * availability and code queries read fields of the registration and ignore the connection.
+ * lastOutcome() tells which of these paths the call has taken so far.
  */
 package unnamed;
 
@@ -15,11 +16,41 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ApiMethodCall extends AvailabilityFeatureCall {
     public final ApiMethodImpl registration;
     public final TaskSource completionSource;
     public final BoundedCache fallbackHandler;
+
+    /**
+     * How far a call has come. This describes what the call itself did. Whether the remote method
+     * succeeded is known only to the task.
+     */
+    public enum Outcome {
+        /** execute() has not been entered and no failure has been reported. */
+        NOT_RUN(false),
+        /** execute() has been entered and has not ended yet. */
+        RUNNING(false),
+        /** The registration returned normally and now has to complete the task itself. */
+        HANDED_OVER(false),
+        /** execute() rethrew a dead binder. This call gave the task no exception. */
+        CONNECTION_LOST(false),
+        /** execute() threw anything else. This call gave the task no exception. */
+        ABORTED(false),
+        /** A Status was turned into an exception for the task. */
+        STATUS_FAILURE(true),
+        /** An exception was passed to the task unchanged. */
+        EXCEPTION(true);
+
+        private final boolean failureReported;
+
+        Outcome(boolean failureReported) {
+            this.failureReported = failureReported;
+        }
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.NOT_RUN);
 
     /**
      * The int is handed to the superclass unchanged. Mode 2 combined with an auto-resolving
@@ -42,11 +73,14 @@
         // getClass() acts as a null check, so a missing handler fails before the task is touched.
         this.fallbackHandler.getClass();
         su apiException = LazyFactory2.toException(status);
+        // Recorded first, so that a listener on the task already reads the final outcome.
+        advance(Outcome.STATUS_FAILURE);
         this.completionSource.trySetException(apiException);
     }
 
     @Override
     public final void fail(Exception exc) {
+        advance(Outcome.EXCEPTION);
         this.completionSource.trySetException(exc);
     }
 
@@ -66,17 +100,19 @@
     @Override
     public final void execute(ApiConnection connection) {
         try {
-            TaskSource source = this.completionSource;
+            advance(Outcome.RUNNING);
             try {
-                this.registration.run(connection.client, source);
+                this.registration.run(connection.client, this.completionSource);
+                advance(Outcome.HANDED_OVER);
             } catch (DeadObjectException e) {
                 throw e;
             } catch (RemoteException e2) {
                 setFailedResult(RemoteStatusUtils.fromRemoteException(e2));
             } catch (RuntimeException e3) {
-                source.trySetException(e3);
+                fail(e3);
             }
         } catch (Throwable thrown) {
+            advance(thrown instanceof DeadObjectException ? Outcome.CONNECTION_LOST : Outcome.ABORTED);
             // Rethrows the dead-object failure without declaring it
             throw sneakyThrow(thrown);
         }
@@ -97,6 +133,27 @@
         return this.registration.code;
     }
 
+    /**
+     * Tells how far this call has come. May be called from any thread.
+     */
+    public final Outcome lastOutcome() {
+        return this.outcome.get();
+    }
+
+    /**
+     * Moves to the next outcome unless a failure has already been reported. A failure reported
+     * while the registration is still running is therefore kept when the registration returns.
+     */
+    private void advance(Outcome next) {
+        Outcome current;
+        do {
+            current = this.outcome.get();
+            if (current.failureReported) {
+                return;
+            }
+        } while (!this.outcome.compareAndSet(current, next));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
